The media DAO can report how many local files are not yet on the server, but not how much data they amount to. Two photos and two long videos give the same count, although the upload ahead is very different. For each group that already has an unprotected count (photos with videos, photos, videos, audio, other files), a screen should also be able to observe the total size of those files. The total must cover exactly the rows the count covers, honour the same excluded category, and be zero when nothing is waiting. Existing counts must stay as they are.

The DAO has five observable queries that count the local files still missing from the server: photos and videos together, photos, videos, audio, and other files. Each one is a SELECT COUNT(*) over LocalFiles, filtered by type, by UNPROTECTED_FILES_CONDITION and by the excluded category. The only thing a caller learns is a LiveData<Int>. That number is a poor guide to how long an upload takes or how much storage it needs, because a count of 2 may stand for a few megabytes or for several gigabytes.

What is missing is an aggregate over the size column of the same rows. I want it computed in SQL, next to the counts, because the filter already lives there. If a caller loaded the rows and added the sizes itself, it would fetch whole LocalFile objects for one number. It would also have to repeat the load whenever the rows change, because the unprotected list queries are one-shot suspend functions, and the two figures on a screen could then drift apart.

The simplest shape is one size query per count query, with the same WHERE clause and the same excludeCategory parameter and default. One alternative is to make the count functions return an object that holds both values. That changes their return type, and LocalDataSource already returns getUnprotectedAudioFilesCount() directly, so existing callers would break. Another alternative is a single size function that takes a media type. It does not fit the other-files group, which is selected by mimeType patterns and not by a mediaType value, and the combined group needs two media types at once. Five small functions match how the counts are already organised.

The beginning of the five statements is identical and has one detail that is easy to get wrong, so I put it in a shared constant, SELECT_TOTAL_SIZE. In SQLite, SUM over no rows is NULL, whereas COUNT(*) over no rows is 0. COALESCE(SUM(l.size), 0) gives 0 in that case, so a fully backed-up device reads as zero and not as an absent value. The constant also fixes the alias l, which UNPROTECTED_FILES_CONDITION needs because it refers to l.checkSum.

The result type is LiveData<Long>. An Int ends at 2147483647, which as a number of bytes is just under 2 GiB, and a handful of videos can exceed that. The unit is whatever the size column stores, which is probably bytes. I do no conversion, so formatting stays with the caller. I expect the size property of LocalFile to be a numeric column, and that should be checked in the entity before relying on the sums.

Take three photos outside the excluded category, with sizes 1000, 2500 and 4000, where only the checksum of the third is present in ServerFiles. Today getUnprotectedPhotosCount emits 2, and nothing in the counts tells how much those two photos weigh. With the new query, getUnprotectedPhotosSize emits 3500 while the count still emits 2. Once the checksums of the first two photos are stored in ServerFiles as well, the count becomes 0 and the size becomes 0, not null.

A few rows deserve thought. A local file whose checkSum is NULL does not pass UNPROTECTED_FILES_CONDITION, since the comparison is then NULL IS NOT NULL. It is therefore absent from the count, and it is absent from the size too. That may understate the work while checksums are still being calculated, but the two figures at least understate it together. Changing that rule would alter the existing counts, which is not wanted here. A row with a NULL size is counted but adds nothing to the sum, because SUM skips NULL.

Two local rows with the same checksum are both counted today, because nothing groups the rows. The size query adds both as well. One could argue that a server which recognises equal content needs the data only once, but then a count of 2 would stand beside the size of one file. I keep the row-for-row match and say so in the comment on the combined query.

Nothing else has to move. The statements only read, so the schema is untouched. Room derives the observed tables from the query text, so the new LiveData refreshes on changes to LocalFiles and to ServerFiles, as the counts do. The functions are abstract members of an interface, so a hand-written fake of MediaDao in a test would need them too. Whether such a fake exists still has to be checked. Showing the totals on a screen is a separate step for the data source and the view model.

A test on an in-memory database should pin down the match between each pair. It can insert unprotected and uploaded rows of every type, plus one row in the excluded category, and check that each size equals the sum over exactly the rows its count includes. It should also check that an empty table yields 0, that a row with a NULL checkSum is left out, and that two sizes of 2000000000 add up to 4000000000 without wrapping. For other files, a row with mimeType audio/mpeg must not contribute.

@@ -36,6 +36,11 @@
  */
 private const val UNPROTECTED_FILES_CONDITION = "(l.checkSum IS NOT (SELECT s.chk from ServerFiles s where s.chk=l.checkSum))"
 /**
+ * Adds up the size of the matching rows. SUM skips a NULL size and is itself NULL when there is
+ * nothing to add, so COALESCE turns that case into 0.
+ */
+private const val SELECT_TOTAL_SIZE = "SELECT COALESCE(SUM(l.size), 0) FROM LocalFiles l"
+/**
  * Passes only when no UploadingFiles row has this uri, so files already queued for upload are left
  * out of the camera lists.
  */
@@ -168,23 +173,60 @@
      */
     fun getUnprotectedPhotosVideosCount(excludeCategory: Category = Category.ROOT): LiveData<Int>
 
+    //Get total size of Photos and Videos which not uploaded to server
+    @Query("$SELECT_TOTAL_SIZE WHERE (l.mediaType=1 OR l.mediaType=3)" +
+            " AND $UNPROTECTED_FILES_CONDITION" +
+            " AND category!=:excludeCategory")
+    /**
+     * Covers the same rows as getUnprotectedPhotosVideosCount. Rows are not grouped by checksum,
+     * so two local copies of the same content are added twice, just as they are counted twice.
+     */
+    fun getUnprotectedPhotosVideosSize(excludeCategory: Category = Category.ROOT): LiveData<Long>
+
     //Get Photos Count which not uploaded to server
     @Query("SELECT COUNT(*) FROM LocalFiles l WHERE l.mediaType=1" +
             " AND $UNPROTECTED_FILES_CONDITION" +
             " AND category!=:excludeCategory")
     fun getUnprotectedPhotosCount(excludeCategory: Category = Category.ROOT): LiveData<Int>
 
+    //Get total size of Photos which not uploaded to server
+    @Query("$SELECT_TOTAL_SIZE WHERE l.mediaType=1" +
+            " AND $UNPROTECTED_FILES_CONDITION" +
+            " AND category!=:excludeCategory")
+    /**
+     * Covers the same rows as getUnprotectedPhotosCount for the same excludeCategory.
+     */
+    fun getUnprotectedPhotosSize(excludeCategory: Category = Category.ROOT): LiveData<Long>
+
     //Get Videos Count which not uploaded to server
     @Query("SELECT COUNT(*) FROM LocalFiles l WHERE l.mediaType=3" +
             " AND $UNPROTECTED_FILES_CONDITION" +
             " AND category!=:excludeCategory")
     fun getUnprotectedVideosCount(excludeCategory: Category = Category.ROOT): LiveData<Int>
 
+    //Get total size of Videos which not uploaded to server
+    @Query("$SELECT_TOTAL_SIZE WHERE l.mediaType=3" +
+            " AND $UNPROTECTED_FILES_CONDITION" +
+            " AND category!=:excludeCategory")
+    /**
+     * Covers the same rows as getUnprotectedVideosCount for the same excludeCategory.
+     */
+    fun getUnprotectedVideosSize(excludeCategory: Category = Category.ROOT): LiveData<Long>
+
     //Get Audio Count which not uploaded to server
     @Query("SELECT COUNT(*) FROM LocalFiles l WHERE l.mediaType=2" +
             " AND $UNPROTECTED_FILES_CONDITION" +
             " AND category!=:excludeCategory")
     fun getUnprotectedAudioFilesCount(excludeCategory: Category = Category.ROOT): LiveData<Int>
+
+    //Get total size of Audio which not uploaded to server
+    @Query("$SELECT_TOTAL_SIZE WHERE l.mediaType=2" +
+            " AND $UNPROTECTED_FILES_CONDITION" +
+            " AND category!=:excludeCategory")
+    /**
+     * Covers the same rows as getUnprotectedAudioFilesCount for the same excludeCategory.
+     */
+    fun getUnprotectedAudioFilesSize(excludeCategory: Category = Category.ROOT): LiveData<Long>
 
     //All unprotected other files count
     @Query("SELECT COUNT(*) FROM LocalFiles l WHERE L.mimeType NOT LIKE 'image/%' AND L.mimeType NOT LIKE 'video/%'" +
@@ -192,6 +234,17 @@
             " AND $UNPROTECTED_FILES_CONDITION" +
             " AND category!=:excludeCategory")
     fun getUnprotectedOtherFilesCount(excludeCategory: Category = Category.ROOT): LiveData<Int>
+
+    //Total size of all unprotected other files
+    @Query("$SELECT_TOTAL_SIZE WHERE l.mimeType NOT LIKE 'image/%' AND l.mimeType NOT LIKE 'video/%'" +
+            " AND l.mimeType NOT LIKE 'audio/%'" +
+            " AND $UNPROTECTED_FILES_CONDITION" +
+            " AND category!=:excludeCategory")
+    /**
+     * Covers the same rows as getUnprotectedOtherFilesCount, so a NULL mimeType is left out here
+     * too.
+     */
+    fun getUnprotectedOtherFilesSize(excludeCategory: Category = Category.ROOT): LiveData<Long>
 
     //Get Photos and Videos Count
     @Query("SELECT COUNT(*) FROM LocalFiles l WHERE (l.mediaType=1 OR  l.mediaType=3)" +
